On the gesture settings screen, mistyping the account password in the forgotten-gesture prompt simply closes it, so the user must tap the entry again after every typo. The prompt should come back a limited number of times, then close as it does now.

The forget prompt takes the account login password, and an exact match launches GestureActivity in MODE_SETTING. There is no branch for anything else: the callback does nothing and the dialog closes, as the comment on showForgetDialog says. Someone who has forgotten a gesture and then slips on one character is back on the settings screen with no sign that another try is expected.

I want a mismatch to open the same prompt again. The count of remaining prompts travels as a parameter of showForgetDialog, and the version without arguments stays as the entry point and starts at FORGET_MAX_TRIES, which is 3. A field on the activity would also work, but it would need resetting on each new tap, while a parameter starts fresh by itself. An error text inside the prompt would be friendlier still, but it needs a new string resource, so I leave it for later; the returning prompt already tells the user that the password was not accepted.

The limit matters because reopening without end could hold a user who does not remember the password either. How easily the prompt can be dismissed depends on DialogBuilder, which I would still have to check, so I prefer that it ends on its own. I also assume that the input callback runs only on confirm, which fits the current comment about a wrong password closing the dialog.

Say the password is "secret12". Entering "secret13" today closes the prompt and nothing follows. With the change, triesLeft is 3, so the prompt returns with 2, and "secret12" then opens the drawing screen as before. Three wrong entries in a row go through 3, 2 and 1; at 1 the condition triesLeft > 1 fails and the prompt closes for good. A test should pin down that third entry, a correct password on the last prompt, and that a correct first entry opens no further prompt.

@@ -107,10 +107,20 @@
     }
 
     /**
+     * How many times the password dialog is shown at most for one tap on the forget entry.
+     */
+    private static final int FORGET_MAX_TRIES = 3;
+
+    private void showForgetDialog() {
+        showForgetDialog(FORGET_MAX_TRIES);
+    }
+
+    /**
      * Asks for the account login password (6-16 characters); an exact match opens GestureActivity
-     * in SETTING mode to draw a new gesture, and a wrong password just closes the dialog.
-     */
-    private void showForgetDialog() {
+     * in SETTING mode to draw a new gesture. A wrong password asks again while tries remain;
+     * triesLeft counts this dialog too, so with 1 a wrong password just closes it.
+     */
+    private void showForgetDialog(final int triesLeft) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setMessage(R.string.forget_gesture_hint);
         builder.setInput(R.string.forget_gesture_input_hint, 0, false, new MaterialDialog.InputCallback() {
@@ -121,6 +131,8 @@
                     extras.putString("GestureActivity.KEY_MODE", "GestureActivity.MODE_SETTING");
                     ActivityUtils.launch(GestureSettingActivity.this, GestureActivity.class, extras);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                } else if (triesLeft > 1) {
+                    showForgetDialog(triesLeft - 1);
                 }
 
             }
